The user-centre tests only check the negative side of a user update: once the user centre is closed, the coin text stays as it was. Nothing checks that an open user centre picks up a user update and shows the new coin count. A user centre that ignored updates entirely would therefore still pass. The positive case should be covered too, without copying the steps that raise the coins.

The avatar test in the user centre ends with a negative check. It removes the UserCenterFragment, then raises the stored user's coins by one through Hawk, sends the "com.xmsjyl.kaoshibang.userUpdate" local broadcast, settles, and asserts that tv_point still reads what it read before. That proves a detached fragment no longer reacts. It says nothing about whether an attached one reacts at all. A user centre whose receiver never updated the coin text would pass the same assertion, so the test leaves the broadcast's real purpose unchecked.

I want a second test that leaves the user centre open, performs the same update, and expects tv_point to show the raised count. The steps for the update are identical in both tests: read user_msg, add one to getUser_points, put it back, send the broadcast, settle. Copying those five lines into a new test would invite the two copies to drift, for example by changing the action string in one place only. So I move them into one private helper beside the other helpers at the bottom of the class and call it from both tests. The helper returns the new count as a String via String.valueOf, so the caller can compare it directly with the TextView text. Returning a String also avoids assuming whether the points getter returns an int or a boxed type.

The existing test keeps its meaning. It still captures the text into shown before removing the fragment, and it still asserts equality afterwards. Its comment about the coins going up and the broadcast being sent remains true, because the helper does exactly that. Only the inline lines collapse into one call.

The new test registers its own phone number, 13550000010, with an empty spread code, so it starts with no invitations and is independent of the coin-mall users. It opens the more screen, takes entry 1, which the entry test maps to UserCenterFragment, and reads tv_point. The fragment probably also loads the user from the server when it opens, which could briefly rewrite the text. For that reason I use waitFor until the text equals the returned count rather than asserting at once. The lambda reads only the effectively final locals count and coins, not the static sub that the other waits in the class read.

For a fresh user the user centre's text matches the \d+ after 金币, presumably 0. Today, after the update, the class only ever asserts that a removed fragment still shows that old value. With the new test, an open user centre must go from the stored count to the stored count plus one, for instance "1". The removed-fragment case still expects the unchanged text.

@@ -187,13 +187,22 @@
         // user-update broadcast is sent.
         sub.getFragmentManager().beginTransaction().remove(sub.getFragmentManager().findFragmentById(R.id.container)).commit();
         sub.getFragmentManager().executePendingTransactions();
-        UserInfo u = Hawk.get("user_msg");
-        u.setUser_points(u.getUser_points() + 1);
-        Hawk.put("user_msg", u);
-        LocalBroadcastManager.getInstance(sub).sendBroadcast(new Intent("com.xmsjyl.kaoshibang.userUpdate"));
-        settle();
+        bumpCoins(sub);
         // The removed fragment must leave the coin text as it was.
         assertEquals(shown, coins.getText().toString());
+    }
+
+    /** An open user centre shows the raised coin count after a user update. */
+    @Test
+    public void openUserCentreShowsUpdatedCoins() {
+        register("13550000010", "");
+        openMore("13550000010", "abc123");
+        entry(1);
+        sub = next(more, MoreSubActivity.class);
+        TextView coins = (TextView) sub.findViewById(R.id.tv_point);
+        String count = bumpCoins(sub);
+        // Unlike the removed fragment above, the shown one redraws its coin text.
+        waitFor(() -> count.equals(coins.getText().toString()));
     }
 
     /** Stock is checked before coins, and an item costing exactly the user's coins can be had. */
@@ -345,6 +354,16 @@
         det = next(sub, DepartmentDetailActivity.class);
     }
 
+    /** Raises the stored user's coins by one, sends the user-update broadcast and returns the new count. */
+    private static String bumpCoins(Activity a) {
+        UserInfo u = Hawk.get("user_msg");
+        u.setUser_points(u.getUser_points() + 1);
+        Hawk.put("user_msg", u);
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.xmsjyl.kaoshibang.userUpdate"));
+        settle();
+        return String.valueOf(u.getUser_points());
+    }
+
     /** The texts of the shown TextViews under a view, each followed by "|". */
     private static String texts(Object v) {
         View view = (View) v;
